The handshake reply check in SspFactory works, but it is hard to follow and easy to break. A missing required attribute is caught only because a cast-and-field access throws NullPointerException, which is then turned into 7429. An attribute of an unexpected type would escape as a raw ClassCastException instead of an SQLException. Encryption setup is spelled out three times with only the mode number and vector length changing. The validation should state its rules directly, once per rule. It must keep the same error codes for every bad reply and report an unexpectedly typed attribute as a protocol error.

ProcessReply reads the reply attributes into a Hashtable keyed by Integer id. It then validates four required integer attributes: server type, server version, selected ssp and selected types. Each is read with an expression of the form ((IntAttribute) oAttributes.get(new Integer(id))).data. When the attribute is absent, get returns null and the field access throws NullPointerException. A catch clause lower down turns that into 7429. So the rule "a required attribute must be present" is nowhere written as a check. It lives only in a catch block whose comment explains it.

The same expressions have a second, quieter gap. If an attribute under one of these ids ever arrives as something other than an IntAttribute, the cast throws ClassCastException. ProcessReply does not catch it, and GetSsp catches only NetworkException and UtilException, so it would reach the connection code as an unchecked exception. The attribute class probably chooses its concrete type from the id for charset, locale and init vector, so in practice this is mostly defensive. Still, a reply-validation routine should not depend on that to avoid leaking a ClassCastException. The optional lookups have the same weakness: INFO_CHARSET is cast to AsciiAttribute, INFO_ENCRYPTION to IntAttribute and INFO_ENC_INITVECT to BinaryAttribute.

The encryption part is the larger awkwardness. It has three branches for DES, 3DES and BYTESWAP. Each fetches INFO_ENC_INITVECT, throws 7450 when it is null, compares the length against 8 or 2, builds a two-element parameter array for 7451 and calls setEncryption with 0, 1 or 2. Only the session mode and the expected length differ. A comment has to explain that the session mode numbers do not match the attribute values, because the mapping exists only as literals inside three separate branches.

I want the rules expressed once. The first helper takes the attribute table and an id and returns the int value of a required attribute. It throws 7429 when the entry is not an IntAttribute, and instanceof is false for null, so one test covers both the missing case and the wrongly typed case. The four protocol checks then read the values through it. Everything after the fetch stays as it is: the comparisons against SERVERTYPE_DATAACCESS and 0x05000000, the SUPPORTED_MINSSP..SUPPORTED_MAXSSP range, and both type-mask checks.

The second helper reads an optional ASCII attribute. It returns null when the attribute is absent and throws 7429 when the attribute is present with the wrong type. The charset lookup uses it, and strCharSet keeps its "ASCII" default when nothing comes back, exactly as today.

The third helper applies encryption. It returns early when INFO_ENCRYPTION is absent. It throws 7429 when the attribute is not an integer. It then switches on the value. ATTR_ENCRYPTION_NONE returns without touching the session. DES, 3DES and BYTESWAP each set a session mode and an expected vector length, and any other value throws 7449 as before. After the switch comes one shared block. It fetches the vector, throws 7450 unless the vector is a BinaryAttribute, throws 7451 with the actual and expected lengths when the length is wrong, and otherwise calls setEncryption. The session modes and vector lengths become named constants next to the ATTR_ENCRYPTION_ values, so the mismatch between attribute value and session mode is documented in one place.

A table of parallel arrays indexed by the attribute value would be shorter. However, it needs a bounds check before indexing and leaves the NONE slot as a dummy. A switch on the existing constants keeps the 7449 default obvious and matches how the rest of the class is written. It is legal because the ATTR_ENCRYPTION_ fields are compile-time constants.

I considered dropping the NullPointerException catch now that the known sources of that exception are checked explicitly. Removing it would change behaviour if anything else in the try block produced a null, for example while decoding an attribute, because that would then escape unchecked instead of becoming 7429. I keep the catch and only rewrite its comment, since its current text, which blames the cast-and-.data accesses, would become false.

The encryption helper calls setEncryption, which lived inside ProcessReply's try block. That block catches IOException and NetworkException, so I declare both on the helper along with SQLException. Whatever setEncryption throws then still reaches the same catch clauses and is translated the same way.

Some outcomes stay the same. Take a reply without SELECTED_TYPES. Today the cast expression yields a NullPointerException and the catch returns 7429. Afterwards the helper finds no IntAttribute under id 9 and throws 7429 directly, so the caller gets the same code. Take a reply with INFO_ENCRYPTION = 2 and a 6-byte vector. Today the 3DES branch throws 7451 with parameters 6 and 8. Afterwards the switch picks mode 1 and length 8, and the shared block throws 7451 with 6 and 8. With INFO_ENCRYPTION = 3 and a 2-byte vector, both versions call setEncryption(2, data).

Other outcomes change. If INFO_SERVERTYPE ever arrived as an AsciiAttribute, today a ClassCastException would leave GetSsp; afterwards the caller gets the SQLException 7429. A DES reply whose INFO_ENC_INITVECT is not binary would also throw ClassCastException today; afterwards it gets 7450, the code for an unusable init vector. A charset attribute with the wrong type now also gives 7429 instead of a ClassCastException. Along with an INFO_ENCRYPTION attribute of the wrong type, which now gives 7429 instead of a ClassCastException, these are the only differences a caller can notice.

A test should pin down several things. Each required attribute, when missing, gives 7429. A reply of 0x05000000 with SSP 9 and types 0x7FF builds an Ssp9. An encryption value of 4 gives 7449. A missing vector under DES gives 7450. A 6-byte DES vector gives 7451 with 6 and 8, and a 3-byte BYTESWAP vector gives 7451 with 3 and 2. Replies with no encryption attribute and with value 0 never call setEncryption. A table holding an AsciiAttribute under a required integer id now gives 7429 rather than an unchecked exception.

@@ -90,6 +90,17 @@
     private static final int ATTR_ENCRYPTION_DES = 1;
     private static final int ATTR_ENCRYPTION_3DES = 2;
     private static final int ATTR_ENCRYPTION_BYTESWAP = 3;
+
+    /**
+     * Encryption modes as the session's setEncryption expects them; they differ from the
+     * INFO_ENCRYPTION attribute values above. DES and 3DES need an 8-byte INFO_ENC_INITVECT and
+     * BYTESWAP needs a 2-byte one.
+     */
+    private static final int SESSION_ENCRYPTION_DES = 0;
+    private static final int SESSION_ENCRYPTION_3DES = 1;
+    private static final int SESSION_ENCRYPTION_BYTESWAP = 2;
+    private static final int DES_INITVECT_LENGTH = 8;
+    private static final int BYTESWAP_INITVECT_LENGTH = 2;
 
     /**
      * Inclusive range of protocol versions: it is sent as REQUESTED_MINSSP and REQUESTED_MAXSSP,
@@ -316,14 +327,14 @@
 
             //////////////////////////////////////////////////////////////////////
             // check for protocol errors
-            if (((IntAttribute) oAttributes.get( new Integer(INFO_SERVERTYPE)) ).data
-                    != SERVERTYPE_DATAACCESS)
+            // Each required attribute must be present and carry an integer; failing that is
+            // reported as 7429, the same as an invalid value.
+            if (GetRequiredInt(oAttributes, INFO_SERVERTYPE) != SERVERTYPE_DATAACCESS)
             {
                 throw Message.Gen.getSqlException(7429);
             }
 
-            nAttributeValue = ((IntAttribute)oAttributes.get(
-                    new Integer(INFO_SERVERVERSION))).data;
+            nAttributeValue = GetRequiredInt(oAttributes, INFO_SERVERVERSION);
             // The version is compared as a packed int, so 0x05000000 and 0x05010000 pass and are
             // kept as nDmVer, while 0x04FFFFFF fails.
             if (nAttributeValue < 0x05000000) {
@@ -333,8 +344,7 @@
             else
                 nDmVer = nAttributeValue;
             
-            nAttributeValue = ((IntAttribute)oAttributes.get(
-                    new Integer(SELECTED_SSP))).data;
+            nAttributeValue = GetRequiredInt(oAttributes, SELECTED_SSP);
             // Only 7, 8 or 9 pass this check, which is what lets the dispatch at the end cover
             // every accepted value.
             if ( (nAttributeValue < SUPPORTED_MINSSP)
@@ -346,8 +356,7 @@
                 nSsp = nAttributeValue;
             
             // all supported types must be selected, and no unknown bits set
-            nAttributeValue = ((IntAttribute)oAttributes.get(
-                    new Integer(SELECTED_TYPES))).data;
+            nAttributeValue = GetRequiredInt(oAttributes, SELECTED_TYPES);
             // For example, 0x7FF passes both checks; 0x7FE fails here because INT8 (0x01) is
             // missing; 0xFFF passes here but fails the next check because of the extra 0x800 bit.
             if ((nAttributeValue & kSSP_SUPPORTED_TYPES) != kSSP_SUPPORTED_TYPES)
@@ -360,86 +369,14 @@
                 throw Message.Gen.getSqlException(7429);
             }
             
-            AsciiAttribute oCharSetAttribute =
-                (AsciiAttribute)oAttributes.get(new Integer(INFO_CHARSET));
             // Without an INFO_CHARSET attribute the charset stays ASCII.
-            if (oCharSetAttribute != null)
-                strCharSet = oCharSetAttribute.data;
-            
-            IntAttribute oEncryptionAttribute =
-                (IntAttribute)oAttributes.get(new Integer(INFO_ENCRYPTION));
+            String strReplyCharSet = GetOptionalAscii(oAttributes, INFO_CHARSET);
+            if (strReplyCharSet != null)
+                strCharSet = strReplyCharSet;
+
             // If the INFO_ENCRYPTION attribute is absent or holds ATTR_ENCRYPTION_NONE,
             // setEncryption is never called.
-            if (oEncryptionAttribute != null)
-            {
-                nAttributeValue = oEncryptionAttribute.data;
-                if (nAttributeValue == ATTR_ENCRYPTION_NONE)
-                    ; // nothing to do
-                else if (nAttributeValue == ATTR_ENCRYPTION_DES)
-                {
-                    // DES and 3DES need an 8-byte INFO_ENC_INITVECT and BYTESWAP needs a 2-byte
-                    // one. A missing vector gives 7450, and a wrong length gives 7451 with the
-                    // actual and expected lengths as parameters; a 6-byte DES vector, for example,
-                    // reports 6 and 8.
-                    BinaryAttribute oBinaryAttribute;
-
-                    oBinaryAttribute =
-                        (BinaryAttribute)oAttributes.get(
-                                 new Integer(INFO_ENC_INITVECT));
-                    if (oBinaryAttribute == null)
-                        throw Message.Gen.getSqlException(7450);
-                    if (oBinaryAttribute.data.length != 8)
-                    {
-                        Object[] aParams = new Object[2];
-                        aParams[0] = new Integer(oBinaryAttribute.data.length);
-                        aParams[1] = new Integer(8);
-                        throw Message.Gen.getSqlException(7451, aParams);
-                    }
-                    // The session mode numbers differ from the attribute values: DES is passed as
-                    // 0, 3DES as 1 and BYTESWAP as 2.
-                    oSession.setEncryption(0, oBinaryAttribute.data);
-                }
-                else if (nAttributeValue == ATTR_ENCRYPTION_3DES)
-                {
-                    BinaryAttribute oBinaryAttribute;
-
-                    oBinaryAttribute =
-                        (BinaryAttribute)oAttributes.get(
-                                 new Integer(INFO_ENC_INITVECT));
-                    if (oBinaryAttribute == null)
-                        throw Message.Gen.getSqlException(7450);
-                    if (oBinaryAttribute.data.length != 8)
-                    {
-                        Object[] aParams = new Object[2];
-                        aParams[0] = new Integer(oBinaryAttribute.data.length);
-                        aParams[1] = new Integer(8);
-                        throw Message.Gen.getSqlException(7451, aParams);
-	                }
-                    oSession.setEncryption(1, oBinaryAttribute.data);
-	            }
-                else if (nAttributeValue == ATTR_ENCRYPTION_BYTESWAP)
-                {
-                    BinaryAttribute oBinaryAttribute;
-
-                    oBinaryAttribute =
-                        (BinaryAttribute)oAttributes.get(
-                                 new Integer(INFO_ENC_INITVECT));
-                    if (oBinaryAttribute == null)
-                        throw Message.Gen.getSqlException(7450);
-                    if (oBinaryAttribute.data.length != 2)
-                    {
-                        Object[] aParams = new Object[2];
-                        aParams[0] = new Integer(oBinaryAttribute.data.length);
-                        aParams[1] = new Integer(2);
-                        throw Message.Gen.getSqlException(7451, aParams);
-	                }
-                    oSession.setEncryption(2, oBinaryAttribute.data);
-                }
-                else
-                {
-                    throw Message.Gen.getSqlException(7449);
-                }
-            }
+            ApplyEncryption(oAttributes, oSession);
         	//////////////////////////////////////////////////////////////////////            
         }
         catch( IOException e )
@@ -451,9 +388,9 @@
         }
         catch( NullPointerException e )
         {
-            // A required attribute (server type, server version, selected ssp or selected types)
-            // absent from the reply makes the cast-and-.data access above throw
-            // NullPointerException, which ends up as the same error 7429 as an invalid value.
+            // Missing or wrongly typed attributes are reported by the lookups themselves; any
+            // other unexpected null met while decoding the reply is still treated as the
+            // protocol error 7429.
             throw Message.Gen.getSqlException(7429);
         }
         catch( NetworkException e )
@@ -473,5 +410,82 @@
             // This code should NEVER be reached
             throw new InternalError("SspFactory.ProcessReply - invalid sspVersion");
     }
+
+    /**
+     * Returns the value of a required integer reply attribute. An attribute that is absent, or
+     * that is not an IntAttribute, fails the handshake with 7429.
+     */
+    private static int GetRequiredInt( Hashtable oAttributes, int nId ) throws SQLException
+    {
+        Object oAttribute = oAttributes.get(new Integer(nId));
+        if (!(oAttribute instanceof IntAttribute))
+            throw Message.Gen.getSqlException(7429);
+        return ((IntAttribute) oAttribute).data;
+    }
+
+    /**
+     * Returns the text of an optional ASCII reply attribute, or null when it is absent. An
+     * attribute that is present but not an AsciiAttribute fails the handshake with 7429.
+     */
+    private static String GetOptionalAscii( Hashtable oAttributes, int nId ) throws SQLException
+    {
+        Object oAttribute = oAttributes.get(new Integer(nId));
+        if (oAttribute == null)
+            return null;
+        if (!(oAttribute instanceof AsciiAttribute))
+            throw Message.Gen.getSqlException(7429);
+        return ((AsciiAttribute) oAttribute).data;
+    }
+
+    /**
+     * Applies the encryption selected in the reply to the session. An INFO_ENCRYPTION attribute
+     * that is not an integer gives 7429 and an unknown value gives 7449. A vector that is absent
+     * or not binary gives 7450, and a wrong length gives 7451 with the actual and expected
+     * lengths as parameters; a 6-byte DES vector, for example, reports 6 and 8.
+     */
+    private static void ApplyEncryption( Hashtable oAttributes,
+                                         com.qualara.statistics.datafile.openaccess.net.Session oSession )
+        throws SQLException, IOException, NetworkException
+    {
+        Object oAttribute = oAttributes.get(new Integer(INFO_ENCRYPTION));
+        if (oAttribute == null)
+            return;
+        if (!(oAttribute instanceof IntAttribute))
+            throw Message.Gen.getSqlException(7429);
+
+        int nSessionMode, nVectorLength;
+        switch (((IntAttribute) oAttribute).data)
+        {
+            case ATTR_ENCRYPTION_NONE:
+                return; // nothing to do
+            case ATTR_ENCRYPTION_DES:
+                nSessionMode = SESSION_ENCRYPTION_DES;
+                nVectorLength = DES_INITVECT_LENGTH;
+                break;
+            case ATTR_ENCRYPTION_3DES:
+                nSessionMode = SESSION_ENCRYPTION_3DES;
+                nVectorLength = DES_INITVECT_LENGTH;
+                break;
+            case ATTR_ENCRYPTION_BYTESWAP:
+                nSessionMode = SESSION_ENCRYPTION_BYTESWAP;
+                nVectorLength = BYTESWAP_INITVECT_LENGTH;
+                break;
+            default:
+                throw Message.Gen.getSqlException(7449);
+        }
+
+        Object oVector = oAttributes.get(new Integer(INFO_ENC_INITVECT));
+        if (!(oVector instanceof BinaryAttribute))
+            throw Message.Gen.getSqlException(7450);
+        BinaryAttribute oBinaryAttribute = (BinaryAttribute) oVector;
+        if (oBinaryAttribute.data.length != nVectorLength)
+        {
+            Object[] aParams = new Object[2];
+            aParams[0] = new Integer(oBinaryAttribute.data.length);
+            aParams[1] = new Integer(nVectorLength);
+            throw Message.Gen.getSqlException(7451, aParams);
+        }
+        oSession.setEncryption(nSessionMode, oBinaryAttribute.data);
+    }
     ///////////////////////////////////////////////////////////////////////// 
 }
